The add-friend screen spells out the navigation to each destination more than once and in different styles. Opening the phone contact list and opening the QR scanner are each written twice, once after a tap and again after a permission grant, with the same grant test repeated. The friend card after a scan is built from a long-lived bundle field that is overwritten on every scan, and the bare 44 under "type" is unexplained. Each destination should be described once, with fresh arguments per launch. The screens opened and the values passed must not change.

The activity offers three routes to a new friend: a network user search, the phone contact list and a QR scan. The code that opens those routes is spread over three callbacks. onClick handles the taps. onRequestPermissionsResult resumes after a permission dialog. qrCodeToParallelId moves on to the friend card once a scanned code resolves to a user id. Each callback builds its navigation inline.

For the contact list that means two literal calls to skipActivity(PhoneContactActivity.class), one in onClick and one in the REQUEST_CONTACTS branch of onRequestPermissionsResult. The scanner is worse. skipActivityForResult(CaptureActivity.class, IntentAction.REQUEST_CAMERA) appears in two places, and its request code must match the check in onActivityResult. The comment explaining that REQUEST_CAMERA doubles as the activity request code sits on only one of the two copies. If someone changes the request code or the capture class in one place, the other can drift, and the scan result would then be silently ignored on one of the two paths.

The grant check is duplicated as well. Both permission branches test grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. The expression is right, but it is written twice, and what it means, that an empty result counts as a denial, lives only in a comment above the first copy.

The friend card launch has the most dated idiom. A private Bundle field is created lazily in qrCodeToParallelId the first time it is needed, then reused for every later scan, and its three keys are overwritten each time. Meanwhile onClick declares a local named bundle that shadows that field, purely to pass the search mode. So the word bundle means two different things a few lines apart. One of them is mutable state that outlives the launch it was made for, with no reason given. The value 44 under "type" is also a bare literal, and a comment has to restate it.

The idiom I want is simple: one private method per destination, each building its own arguments fresh at the moment of launch. The callbacks then only decide whether and when to navigate. openNetworkSearch builds the local bundle with the "action" key set to SearchActivity.ACTION_SEARCH_ONE_USER_FROM_NET. openPhoneContacts opens the contact list. openScanner starts the capture activity for a result with IntentAction.REQUEST_CAMERA, and the comment about the doubled request code moves there, so it sits beside the only call that uses the code that way. openFriendCard(spId) creates a new Bundle on every call with "type", "spId" and "source". A small static isFirstGranted(int[]) carries the grant test once.

I also considered a lighter option that the code itself points toward. I could keep the field but reset it with clear() before each scan, or just rename the onClick local so it no longer shadows the field. Either would remove one irritation, but the strange lifetime would remain: a bundle that exists only to be handed to one launch would still live as long as the activity. A local inside the method that launches the card is the clearer idiom, and it makes the field unnecessary. The field is private, so nothing outside the class can depend on it.

Another option was to fold the permission check into the open helpers, so that openScanner would call UI.checkPermissionAndMind itself. I'm keeping the check out of them on purpose. onRequestPermissionsResult calls the helpers after the grant has already happened. Putting the check inside would either check again or need a flag. Keeping the helpers as plain launches lets both callers share them without that.

For the literal 44 I add a private static final int next to the view fields. Its comment says only what the code shows: it is the "type" value the friend card receives when opened from a scan on this screen. The value stays 44, so whatever the friend card does with it is unaffected.

Now the behaviour with concrete values. Take a camera permission result with grantResults equal to an array holding PackageManager.PERMISSION_GRANTED. Today the length is 1, so length > 0 is true, and grantResults[0] == PERMISSION_GRANTED is also true. The code calls skipActivityForResult(CaptureActivity.class, IntentAction.REQUEST_CAMERA). With the change, isFirstGranted returns true for the same two reasons, and openScanner makes exactly that call. With an empty grantResults array, the current code fails length > 0 and shows UI.diyPermissionDialog(this, Manifest.permission.CAMERA). isFirstGranted also returns false on the length test without reading index 0, so the same dialog appears and no index error can occur.

For a scan, suppose qrCodeToParallelId receives "abc123". Today the loading view is hidden, the field bundle is created if null, and it is filled with "type" 44, "spId" "abc123" and "source" Status.ADDED_SOURCE.SCAN before skipActivity(FriendCardActivity.class, bundle). With the change, the loading view is hidden first as before. openFriendCard then puts exactly those three keys into a new Bundle and makes the same skipActivity call. On a second scan today, the field still holds the previous bundle. Because the same three keys are always written, it ends up with the same contents a fresh bundle would have, so the receiver sees no difference. Dropping the reuse changes nothing observable. It only removes the chance that a future key written for one scan leaks into the next.

Edge cases worth naming. skipActivity probably copies the bundle into the intent rather than keeping a reference, which would be the usual pattern, but a fresh bundle per call is safe either way. If the activity ever depended on the shared instance, each launch now owns its own arguments, which can only be more correct. The order inside qrCodeToParallelId stays the same, hiding the loading view before leaving. The failed callback, qrCodeBitmap and qrCodeToGroupId are untouched. The onClick switch keeps the same three cases and the same permission requests with the same request codes. initData still registers the activity as the click listener, so its comment stays true.

Callers elsewhere in the program only open this screen with skipActivity(AddFriendActivity.class), passing no arguments. Nothing public is renamed and no intent key or value changes, so those launches and the screens opened from here behave as they do now.

A test should pin down the arguments of each destination. Tapping the search view should start SearchActivity with "action" set to ACTION_SEARCH_ONE_USER_FROM_NET. Granting the contacts permission through onRequestPermissionsResult should start PhoneContactActivity, and so should tapping the contact row when the permission is already held. Granting camera should start CaptureActivity for a result with REQUEST_CAMERA. An empty grant array should show the permission dialog for the matching permission. Two consecutive qrCodeToParallelId calls with different ids should each produce a friend card launch carrying exactly "type" 44, its own "spId" and the SCAN source, with no leftovers from the first call.

@@ -38,11 +38,8 @@
 
     private NewSearchView search;               // 添加好友的方式选择
     private TwoLineTipsClickView mContact, mScan;
-    /**
-     * Reused by every qrCodeToParallelId call; its keys are overwritten on each scan rather than
-     * the bundle being rebuilt.
-     */
-    private Bundle bundle;
+    /** The "type" value FriendCardActivity receives when it is opened from a scan on this screen. */
+    private static final int FRIEND_CARD_TYPE_SCAN = 44;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,24 +72,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search:
-                // This local bundle shadows the field and only tells SearchActivity which search
-                // mode to run.
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", SearchActivity.ACTION_SEARCH_ONE_USER_FROM_NET);
-                skipActivity(SearchActivity.class, bundle);
+                openNetworkSearch();
                 break;
             case R.id.tv_phone_contact:
                 // If the check fails, nothing opens here; onRequestPermissionsResult handles
                 // REQUEST_CONTACTS and opens the same screen once it is granted.
                 if (UI.checkPermissionAndMind(this, Manifest.permission.READ_CONTACTS, IntentAction.REQUEST_CONTACTS)){
-                    skipActivity(PhoneContactActivity.class);
+                    openPhoneContacts();
                 }
                 break;
             case R.id.tv_scan:
                 if (UI.checkPermissionAndMind(this, Manifest.permission.CAMERA, IntentAction.REQUEST_CAMERA)){
-                    // REQUEST_CAMERA doubles as the activity request code, which onActivityResult
-                    // matches to pick up the scan.
-                    skipActivityForResult(CaptureActivity.class, IntentAction.REQUEST_CAMERA);
+                    openScanner();
                 }
                 break;
         }
@@ -113,16 +104,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == IntentAction.REQUEST_CAMERA) {
-            // Only the first grant result is read; an empty array counts as denied and shows the
-            // permission dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                skipActivityForResult(CaptureActivity.class, IntentAction.REQUEST_CAMERA);
+            if (isFirstGranted(grantResults)) {
+                openScanner();
             } else {
                 UI.diyPermissionDialog(this, Manifest.permission.CAMERA);
             }
         } else if (requestCode == IntentAction.REQUEST_CONTACTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                skipActivity(PhoneContactActivity.class);
+            if (isFirstGranted(grantResults)) {
+                openPhoneContacts();
             } else {
                 UI.diyPermissionDialog(this, Manifest.permission.READ_CONTACTS);
             }
@@ -134,14 +123,9 @@
 
     @Override
     public void qrCodeToParallelId(String spId) {
-        // The loading view is hidden before leaving; the value 44 under "type", the scanned id and
-        // the SCAN source travel to FriendCardActivity.
+        // The loading view is hidden before leaving for the friend card of the scanned id.
         LoadingView.getInstance(this).hide();
-        if (bundle == null) bundle = new Bundle();
-        bundle.putInt("type", 44);
-        bundle.putString("spId", spId);
-        bundle.putInt("source", Status.ADDED_SOURCE.SCAN);
-        skipActivity(FriendCardActivity.class, bundle);
+        openFriendCard(spId);
     }
 
     @Override
@@ -154,4 +138,44 @@
         UI.showToastSafety(e.toString());
     }
 
+    /** Opens the search screen in the mode that looks up a single user over the network. */
+    private void openNetworkSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", SearchActivity.ACTION_SEARCH_ONE_USER_FROM_NET);
+        skipActivity(SearchActivity.class, bundle);
+    }
+
+    /** Opens the phone contact list; callers have already made sure READ_CONTACTS is held. */
+    private void openPhoneContacts() {
+        skipActivity(PhoneContactActivity.class);
+    }
+
+    /**
+     * Starts the QR scanner; callers have already made sure CAMERA is held. REQUEST_CAMERA
+     * doubles as the activity request code, which onActivityResult matches to pick up the scan.
+     */
+    private void openScanner() {
+        skipActivityForResult(CaptureActivity.class, IntentAction.REQUEST_CAMERA);
+    }
+
+    /**
+     * Opens the friend card for a scanned user id. A fresh bundle is built for every launch and
+     * carries the scan "type", the id and the SCAN source.
+     */
+    private void openFriendCard(String spId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", FRIEND_CARD_TYPE_SCAN);
+        bundle.putString("spId", spId);
+        bundle.putInt("source", Status.ADDED_SOURCE.SCAN);
+        skipActivity(FriendCardActivity.class, bundle);
+    }
+
+    /**
+     * Only the first grant result is read; an empty array counts as denied, so the caller shows
+     * the permission dialog.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
